The settings tests check which intents the screens start and a few titles. They leave several visible behaviours unchecked. The logout popup's two buttons are never checked as shown. After cancel, nobody checks that the popup closes or that the logout row stays. For a visitor who is not logged in, only the hidden logout row is checked, not the title, the about row or the about screen behind it. For the help center, nobody checks that the opened web page shows the row's name in its title bar. Cover what the user actually sees on these screens.

The four tests lean mostly on intents and on a couple of title strings. The logout test opens the confirmation popup by tapping `tv_logout`. It checks that the popup is showing and the screen is not finishing, then presses the popup's own `tv_logout`. Nothing checks that the popup shows a cancel choice next to the confirm choice. A layout change that hid one of them would pass, because the test only ever reaches for the confirm button.

The cancel test has a similar gap. It fetches the latest popup inline, presses `tv_cancel` and checks that the activity is not finishing and the cached member is still the same. It never checks that the popup went away. A cancel handler that did nothing at all would pass, because doing nothing also leaves the activity running and the cache untouched. What the user sees after cancel is the popup closing and the settings screen unchanged. That screen includes the logout row, since the member is still logged in.

The logged-out half of that test builds a second settings screen after `CacheUtils.put("member", null)` and checks only that `tv_logout` is `View.GONE`. That proves the row is hidden. It does not prove that only the row is affected. A change that hid or emptied more of the screen for visitors would still pass. I want the title "设置" and the about row "关于车金融" asserted on that screen too, the same texts the logout test already asserts for a logged-in member. Whatever differs between the two then has to be the logout row alone.

That leads to the about screen for visitors. The only about test logs in first with `TestBackend.login("13700008033")`. The about page is not a member feature, but the suite never shows that a visitor can reach it. I add a separate test that empties the cached member the same way the cancel test does. It opens settings, taps `ll_about`, builds the started `AboutUsActivity` and checks the same title "关于" and the same version text "版本号： 1.1.1025". Repeating the version text means a version name change now breaks two checks instead of one. The existing comment already presents that as intended, so I keep the wording identical rather than loosening either check.

In the logged-in about test I also want the row the user tapped to read as expected. I also want settings to stay alive underneath, so that going back from the about page returns to it. Asserting `text(settings, R.id.tv_about)` and `assertFalse(settings.isFinishing())` covers both, and both are user-visible.

The help center test is where the largest visible behaviour is unchecked. For each row it checks that the intent to `WebViewActivity` carries the expected `title` and `url` extras. Whether the web screen actually puts that title in its title bar is left open. The extras could be right while the screen showed a fixed or empty title. I build the `WebViewActivity` from each captured intent and compare `text(web, R.id.tv_title)` with `pages[i][0]`. The other screens in this file use `tv_title` for their title bar, and the web view screen probably shares that header, but I still have to confirm it when the test runs. I also assert after each tap that the help center is not finishing, since the user comes back to it to pick the next page.

Take the second help row as an example. Today a click on `R.id.rl_new` passes as long as the intent's `title` extra is "新手教程" and its `url` is the server base followed by "/file-server/helps/tutorial.html". With the new lines the same run also builds the web screen from that intent and requires its `tv_title` to read "新手教程". A screen that ignored the extra and showed, say, "帮助中心" would now fail.

For the cancel case the example is simple. Today, if tapping `tv_cancel` left the popup on screen, `activity.isFinishing()` is still false and the cached member number still equals `member.getMemberNo()`, so the test passes. With the new lines `confirm.isShowing()` must be false, so a non-closing popup fails. `tv_logout` on the activity must be `View.VISIBLE`, so a cancel that hid the row also fails.

I considered asserting that the popup is no longer showing after the confirm button too. I leave that out. On confirm the screen finishes, and whether the handler explicitly dismisses the popup before finishing is an implementation detail. Under Robolectric a finished activity does not necessarily dismiss a popup that was never told to close. The user-facing outcome there is the screen closing, and `activity.isFinishing()` already covers it. For cancel there is no such ambiguity, because closing the popup is the whole visible effect.

For the popup buttons I keep the content view in a local `content` and check both `tv_logout` and `tv_cancel` for `View.VISIBLE`. Then I click the confirm through the same local. The existing comment explains why the confirm button is looked up inside the popup's content view, since it shares its id with the settings row. That stays true, so the comment needs no change beyond sitting with the new lines. In the cancel test I give the popup a local `confirm` variable instead of chaining. I need it again after the click to ask whether it is still showing.

One edge case is the visitor test's starting state. It calls `CacheUtils.put("member", null)` before any login. Robolectric gives each test a fresh application, and the cached member probably lives in preferences that start empty, so the put is likely redundant. I keep it anyway. It states the precondition the test depends on, mirrors the cancel test, and still holds if some other setup leaves a member cached. I do not touch `MyApplication.memberNo` or the RxBus. The visitor test makes no claims about them.

No new imports are needed. `View`, `PopupWindow`, `WebViewActivity`, `AboutUsActivity`, `CacheUtils` and the `click`, `started` and `text` helpers are all already imported. The new code calls them only as the file already does. No check is dropped or weakened: every existing assertion stays, and the new ones only add conditions on what the screens display. The comment above the help center arrays describes what each row must do. I extend it to say that the opened web screen must show the title as well, so the comment matches the loop.

@@ -63,9 +63,13 @@
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(confirm.isShowing());
         assertFalse(activity.isFinishing());
+        // Both of the popup's buttons are shown, so the member can still back out of logging out.
+        View content = confirm.getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_cancel).getVisibility());
         // The popup's confirm button has the same id as the screen's logout row, so it is looked
         // up inside the popup's content view.
-        confirm.getContentView().findViewById(R.id.tv_logout).performClick();
+        content.findViewById(R.id.tv_logout).performClick();
 
         assertTrue(activity.isFinishing());
         assertNull(CacheUtils.get("member", MemberBean.class));
@@ -83,8 +87,12 @@
         MemberBean member = TestBackend.login("13700008032");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(activity, R.id.tv_logout);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.tv_cancel).performClick();
+        // Cancel closes the popup and leaves the screen as it was, logout row included.
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
         // After cancel the cache still holds the same member number as the login returned.
         assertEquals(member.getMemberNo(), CacheUtils.get("member", MemberBean.class).getMemberNo());
 
@@ -93,13 +101,31 @@
         CacheUtils.put("member", null);
         SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, loggedOut.findViewById(R.id.tv_logout).getVisibility());
+        // Only the logout row goes; the title and the about row read as they do for a member.
+        assertEquals("设置", text(loggedOut, R.id.tv_title));
+        assertEquals("关于车金融", text(loggedOut, R.id.tv_about));
+    }
+
+    @Test
+    public void aboutOpensFromTheSettingsOfALoggedOutVisitor() throws Exception {
+        // No member is cached, so the about page is reached the way a visitor reaches it.
+        CacheUtils.put("member", null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.ll_about);
+        Intent about = started(settings, AboutUsActivity.class);
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        assertEquals("关于", text(activity, R.id.tv_title));
+        assertEquals("版本号： 1.1.1025", text(activity, R.id.tv_version));
     }
 
     @Test
     public void aboutShowsTitleAndVersion() throws Exception {
         TestBackend.login("13700008033");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("关于车金融", text(settings, R.id.tv_about));
         click(settings, R.id.ll_about);
+        // Settings stays underneath, so going back from the about page returns to it.
+        assertFalse(settings.isFinishing());
         Intent about = started(settings, AboutUsActivity.class);
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("关于", text(activity, R.id.tv_title));
@@ -117,14 +143,19 @@
         assertEquals("帮助中心", text(activity, R.id.tv_title));
         String base = System.getProperty("carfinance.server");
         // rows and pages are parallel arrays: the i-th row must start the web view with the i-th
-        // title and a URL of base, then /file-server/helps/, then the i-th file.
+        // title and a URL of base, then /file-server/helps/, then the i-th file, and the web view
+        // screen built from that intent must show the i-th title in its title bar.
         int[] rows = {R.id.rl_rule, R.id.rl_new, R.id.rl_question};
         String[][] pages = {{"服务协议", "service_license.html"}, {"新手教程", "tutorial.html"}, {"常见问题", "questions.html"}};
         for (int i = 0; i < rows.length; i++) {
             click(activity, rows[i]);
+            // The help center stays open, so the user comes back to it for the next page.
+            assertFalse(activity.isFinishing());
             Intent page = started(activity, WebViewActivity.class);
             assertEquals(pages[i][0], page.getStringExtra("title"));
             assertEquals(base + "/file-server/helps/" + pages[i][1], page.getStringExtra("url"));
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            assertEquals(pages[i][0], text(web, R.id.tv_title));
         }
     }
 }
